Working out the retention argument map passes through two placeholder variables that start or end up null and are re-checked straight away, so the two possible outcomes are hard to see. Make the found and not-found results obvious where they are decided, with identical results for callers.

In invoke(), map is set to null before the switch, even though kind 0 simply returns the captured receiver and never uses it. In the default branch, the condition on the enum argument and the retention lookup already settles the answer, yet that answer is stored as enumValue or null, tested again to fill map, and then map is tested once more to pick the EMPTY fallback. One decision is spread over three checks, and a reader has to carry two nullable locals to confirm that null never escapes.

I want the successful branch to build the EnumValue and return the one-entry map right there, with the fallback as the only statement after it. The enumValue null test can go because a value produced by new is never null. The map null test only matters on the path where nothing was built, assuming MapCapacity.of never returns null; its name and use suggest that it always hands back a map, but that is worth a quick check. I keep the lookup assignment inside the condition, since the && makes sure d() is not called on a null argument, and pulling it out would need a separate null guard. With no Map local left, the java.util.Map import has no use and goes too.

Take an enum argument whose lookup gives a KotlinRetention named RUNTIME. Today enumValue is built, passes its check, map is filled, and the last check finds it non-null before map is returned. Afterwards the same pair goes into the same MapCapacity.of call and comes back directly. For a null argument, today enumValue and map both stay null until EMPTY is assigned; afterwards the condition fails and EMPTY is returned at once.

CallableParametersProvider passes kind 0 with a dispatch receiver, and that case keeps its own return. A test should pin down three things: kind 0 gives back the same instance, a recognised retention gives one entry, and both a non-enum argument and an unrecognised constant give EMPTY rather than null.

@@ -6,8 +6,6 @@
  * AvoInspectorHolder.EMPTY when no retention is found.
  */
 package unnamed;
-
-import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -35,8 +33,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Stays null unless an enum value is built below.
-        Map map = null;
         switch (this.kind) {
             case 0:
                 return (ReceiverParameterDescriptor) this.captured;
@@ -49,26 +45,17 @@
                 // An argument of any other type, including null, leaves no enum value.
                 JavaEnumValueAnnotationArgument javaEnumValueAnnotationArgument = javaAnnotationArgument instanceof JavaEnumValueAnnotationArgument ? (JavaEnumValueAnnotationArgument) javaAnnotationArgument : null;
                 KotlinRetention kotlinRetention;
-                EnumValue enumValue;
                 // Both conditions must hold: the argument is an enum argument and the lookup
                 // yields a KotlinRetention. The EnumValue then carries that retention constant's
                 // own name().
                 if (javaEnumValueAnnotationArgument != null && (kotlinRetention = JavaAnnotationTargetMapper.c.get(javaEnumValueAnnotationArgument.d().d())) != null) {
-                    enumValue = new EnumValue(ClassId.Companion.b(StandardNames.FqNames.w), Name.g(kotlinRetention.name()));
-                } else {
-                    enumValue = null;
-                }
-                if (enumValue != null) {
+                    EnumValue enumValue = new EnumValue(ClassId.Companion.b(StandardNames.FqNames.w), Name.g(kotlinRetention.name()));
                     JavaAnnotationMapper.INSTANCE.getClass();
                     Name name = JavaAnnotationMapper.d;
-                    map = MapCapacity.of(new Pair(name, enumValue));
+                    return MapCapacity.of(new Pair(name, enumValue));
                 }
-                // Covers the case with no enum value, so callers get AvoInspectorHolder.EMPTY
-                // instead of null.
-                if (map == null) {
-                    map = AvoInspectorHolder.EMPTY;
-                }
-                return map;
+                // Reached when either condition fails, so callers get EMPTY instead of null.
+                return AvoInspectorHolder.EMPTY;
         }
     }
 }
